Every request goes out with the same three headers: Accept, Content-Type and User-Agent. A command has no way to add a header of its own, such as a token or a different Accept value. It also cannot replace or drop one of the defaults. So any endpoint that needs a different header cannot be expressed as a command at all. Commands should be able to supply their own request headers, the same way they can already supply parameters. A header a command gives should override the default of the same name regardless of letter case. A command should also be able to leave a default header out entirely. Commands that supply nothing must send exactly the headers they send today.

Today `execute` builds every `Request` with `getDefaultHeaders()` as its header map. That method always puts the same three entries into a fresh `HashMap`: "Accept" is "application/json", "Content-Type" is "application/x-www-form-urlencoded", and "User-Agent" comes from `getUserAgentString()`. Nothing about the command reaches the headers. Parameters work differently. `buildParameterMap` checks whether the command is an `HttpParamsProvider` and copies its map in. Headers have no equivalent path, so the only way to send something else would be to special-case a command inside this class or inside the executor.

The natural shape is to mirror the parameter mechanism. Commands live in their own package and already opt into parameters by implementing an interface. I will give them a second optional interface, `HttpHeadersProvider`, with a single `getHeadersMap()` method. I am declaring it as a public nested interface of `ZalmeriaApiImpl`. That keeps the change inside this class and still lets any command implement it. The name matters because command authors have to write it in their `implements` clause.

I considered a simpler alternative: add a default method on `CommandInterface` that returns an empty map. That means changing a type defined elsewhere, and it would make every command carry a header method it never uses. An opt-in interface checked with `instanceof` matches how `HttpParamsProvider` is already handled in `buildParameterMap`. It also costs commands that do not care nothing at all.

The merge rules are the real design question. HTTP header names are case-insensitive, but the map is a plain `HashMap` keyed by exact strings. Suppose a command supplies "content-type" and I simply `putAll` its map over the defaults. The request would then carry both "Content-Type" and "content-type". What the executor does with two entries for one header is unclear, and probably either both get sent or one silently wins. So for each header the command gives, I first remove every existing key that matches it with `equalsIgnoreCase`, and then put the command's entry under the command's own spelling. Removing through the key set's `Iterator` lets me delete while scanning without a concurrent-modification problem. That is why `java.util.Iterator` becomes a new import.

A command also needs to be able to drop a default. Some endpoints may not want the form Content-Type, for example. A `HashMap` allows null values, so I will treat a null value as "remove this header". The case-insensitive removal still happens, but nothing is put back. A null key makes no sense as a header name. I will skip such entries rather than pass a null name through to the executor, which would probably fail far from the cause.

I am deliberately not null-checking the map returned by `getHeadersMap()` itself. I annotate the method `@NonNull`, just as the parameter map is used without a guard in `buildParameterMap`. A provider returning null is a bug in that command, and failing fast in `execute` is preferable to silently sending defaults.

Here is one worked example. Take a command that does not implement the new interface. Under the present lines its request gets "Accept" = "application/json", "Content-Type" = "application/x-www-form-urlencoded" and "User-Agent" = the agent string. Under the new lines `buildHeaderMap` starts from `getDefaultHeaders()`, sees no provider, and returns exactly the same three entries. Existing commands therefore behave identically, and `AppModule` keeps constructing the class with the same four arguments.

Now take a command whose `getHeadersMap()` returns "accept" mapped to "text/plain", "X-Token" mapped to "abc" and "User-Agent" mapped to null. Today such a command cannot influence anything, and it gets the three defaults. With the new lines the default "Accept" entry is removed because "accept" matches it ignoring case, and "accept" = "text/plain" is added. "X-Token" = "abc" is added. "User-Agent" is removed and not replaced. The final map holds "Content-Type" = "application/x-www-form-urlencoded", "accept" = "text/plain" and "X-Token" = "abc".

One edge case I cannot resolve cleanly is a provider map that contains two spellings of the same name, such as "Accept" and "accept". Each application removes the earlier one, so whichever comes last in the provider's iteration order wins. For a `HashMap` that order is unspecified. I will state in the interface's Javadoc that names are compared without regard to case, which makes such a map the command's mistake. A command that overrides Content-Type to a JSON value also still hands its parameters over through `buildParameterMap`. How the executor encodes the body is probably independent of the header, and that still has to be checked for any command that relies on it.

`getDefaultHeaders()` stays as it is. Its existing property that "a new map is built on each call" now matters more. `buildHeaderMap` mutates the returned map, and that is only safe because no map is shared between requests. I will reword that Javadoc to say so. The comment at the top of the file says the request is built from "fixed headers", which becomes false, so it has to describe the defaults merged with the command's headers. The demo path needs no special handling, because headers are computed from the command regardless of which executor is installed.

Tests should pin down several things. A command without the interface must yield exactly the three defaults. A differently-cased override must replace the default rather than sit beside it. A null value must remove a default. A null name must be ignored. And two consecutive `execute` calls must not leak one command's headers into the next request. That last test guards the fresh-map assumption that `buildHeaderMap` now depends on.

@@ -2,8 +2,9 @@
  * Turns a command into a Request and hands it to the injected executor. execute picks the response
  * processor, from the demo executor when that is the installed executor and otherwise from the
  * command. It then gives a ZalmeriaResponseProcessor the shared ResponseHelper and builds the
- * request from the command's method, its path resolved against the current server, fixed headers
- * and the command's parameters. The returned Cancelable comes straight from the executor.
+ * request from the command's method, its path resolved against the current server, the default
+ * headers merged with any headers the command supplies, and the command's parameters. The returned
+ * Cancelable comes straight from the executor.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria;
 
@@ -21,9 +22,20 @@
 import com.zalmeria.android.foodlerapp.demo.DemoRequestExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ZalmeriaApiImpl implements ZalmeriaApi {
+    /**
+     * Implemented by commands that need request headers beyond the defaults. A header given here
+     * replaces a default header of the same name, with names compared without regard to case; a
+     * null value removes that header from the request, and a null name is ignored.
+     */
+    public interface HttpHeadersProvider {
+        @NonNull
+        Map<String, String> getHeadersMap();
+    }
+
     @NonNull
     private final RequestExecutor requestExecutor;
     @NonNull
@@ -66,7 +78,7 @@
         Request<T> request = new Request<>(
                 command.getMethod(),
                 serverProvider.currentServer().urlWithPath(command.getPath()),
-                getDefaultHeaders(),
+                buildHeaderMap(command),
                 buildParameterMap(command),
                 callback,
                 processor);
@@ -86,7 +98,43 @@
     }
 
     /**
-     * A new map is built on each call, so no header map is shared between requests.
+     * Starts from the default headers and applies the headers of a command that implements
+     * HttpHeadersProvider. A command's "content-type" replaces the default "Content-Type" instead
+     * of the request carrying both, and a null value leaves the header out entirely.
+     */
+    private static <T> Map<String, String> buildHeaderMap(CommandInterface<T> command) {
+        Map<String, String> headers = getDefaultHeaders();
+        if (command instanceof HttpHeadersProvider) {
+            Map<String, String> extra = ((HttpHeadersProvider) command).getHeadersMap();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                removeHeader(headers, name);
+                if (entry.getValue() != null) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Removes every header whose name equals the given name without regard to case.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * A new map is built on each call, so no header map is shared between requests and
+     * buildHeaderMap can change it for one command without affecting any other request.
      */
     private static Map<String, String> getDefaultHeaders() {
         Map<String, String> map = new HashMap<>();
